The validators can check a base service name and an instance ID on their own, but nothing checks a whole instance name such as "bfs_3" that joins the two with '_'. Code that receives such a name as text, from a directory listing or a command line, has to split it by hand and call both checks itself. That is easy to get subtly wrong, for example by letting "bfs_-1" or "bfs_123456789012" through to integer parsing. I want one check that validates a full instance name by the existing rules, gives a clear message for each way it can be wrong, and returns the instance ID it contains.

Today the class covers the pieces of an instance name one at a time. validateInstanceId checks that an int lies between 0 and MAX_INSTANCE_ID, which is 99. validateBaseServiceName hands off to validateEntityName, which accepts 3 to 20 characters drawn from lower case Latin letters, digits and '-'. The comment in that character loop says '_' is kept out so that ServiceInstance can use it as the separator. The rule that makes a composed name splittable is therefore already here, but no method makes use of it. ServiceInstance calls validateBaseServiceName(baseName) and validateInstanceId(instanceId) separately, so it probably builds names from parts it already holds. The reverse direction, taking a string and deciding whether it is a well formed instance name, is missing.

That reverse direction is where the mistakes happen. A caller who splits the text by hand and passes the tail to Integer.parseInt gets -1 for "bfs_-1", and then sees a message about negative IDs instead of one about an illegal character. A tail of "+3" parses to 3 and slips through completely. A long run of digits throws a NumberFormatException whose message says nothing about instance names. The parsing and the error texts belong beside the rules they enforce, so I want a public validateInstanceName(String) in this class.

The method returns the parsed ID as an int rather than void. The other validators return nothing, but a caller of this one almost always needs the number next, and parsing it a second time would mean a second, less careful path. It still throws IllegalArgumentException on any problem, as the rest of the class does.

I also want a public constant INSTANCE_NAME_SEPARATOR set to '_', so that the separator has one name in this class instead of a bare character literal in the new code. ServiceInstance can adopt it later, but I leave that class alone now. A private MAX_INSTANCE_ID_DIGITS is computed as String.valueOf(MAX_INSTANCE_ID).length(), which is 2 at present. Deriving it means a future change to the upper bound cannot leave the digit limit out of step. Because MAX_INSTANCE_ID is a compile-time constant, initialisation order is not an issue.

The steps run in a fixed order so that every failure gets its own message. First, null or empty input is rejected with "Instance name cannot be null or empty." Next comes the separator. indexOf finds the first '_', and its absence is rejected with a message that names the separator and the input. A second indexOf, starting just after the first one, rejects any further '_'. Without that check "bfs_1_2" would fail later at the digit limit of the ID part with a less helpful message. Since a base name can never contain '_', splitting at the first occurrence has only one meaning.

The base part goes straight to validateBaseServiceName, so its length and character rules and their messages are the ones that already exist, not a copy. For "_3" the base part is empty and the caller gets the existing "Name cannot be null or empty." For "ab_3" it gets the existing minimum length message, which reports 'ab'.

The ID part must be non-empty, because "bfs_" would otherwise reach parseInt with an empty string. It may have at most MAX_INSTANCE_ID_DIGITS characters, and each character must be in '0' to '9', checked with the same explicit range comparison the other loops use rather than Character.isDigit. That choice matters. Character.isDigit accepts non-Latin digits such as Arabic-Indic ones, and Integer.parseInt would also accept them. The explicit range also rejects '+' and '-', which parseInt would otherwise take as signs. The digit limit runs before parsing, so parseInt never sees a value that could overflow.

After parsing, the value still goes through validateInstanceId. With two digits and no sign it is always between 0 and 99, so today that call only confirms what is already known. If MAX_INSTANCE_ID were lowered to, say, 50, the digit limit would still be 2, and "bfs_77" would then be caught by the range check. Calling it costs nothing and keeps the numeric rule in one place.

One edge case needs a decision: leading zeros. "bfs_07" passes and returns 7, and so does "bfs_7". I do not know for sure whether ServiceInstance pads IDs when it builds names, so accepting both is the lenient choice. Rejecting zero-padded forms would probably break names that a padding writer produces. The javadoc gives "bfs_07" as an example so that this is clearly intended.

Some concrete cases. Today "bfs_3" can only be checked by hand splitting. With the new method it passes both sub-checks and returns 3. "bfs_100" has three digits against a limit of 2, so it fails with "Instance ID cannot have more than 2 digits. Actual name is 'bfs_100'." "bfs_-1" has no second '_', a valid base "bfs" and the ID part "-1". It fails in the digit loop at '-' with the instance-ID character message and never reaches a negative value. "My_svc" fails inside validateBaseServiceName at the minimum length check for 'My', exactly as that method already reports it.

Nothing existing changes behaviour. validateEntityName, validateVersionString and validateInstanceId keep their logic and messages. I only update the comment in the entity-name loop so that it also names INSTANCE_NAME_SEPARATOR and the new splitting, which now rely on '_' staying out of names. I add a @see from validateBaseServiceName to the new method and widen the class javadoc to mention full instance names. Tests should cover the valid forms "bfs_0", "bfs_99" and "bfs_07", returning 0, 99 and 7. They should cover each rejection path separately: null, "", "bfs", "bfs_", "_3", "bfs_1_2", "bfs_100", "bfs_-1", "bfs_+1", "BFS_1", and an ID written in non-Latin digits. Where the text is specific to the new method, the tests should pin the message text as well.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Service names utils, facilitation file package naming validation and more.
+ * Service names utils, facilitation file package naming validation, full instance name
+ * validation and more.
  */
 public final class ServiceValidators
 {
@@ -22,6 +23,19 @@
      * Max valid instance ID.
      */
     public static final int MAX_INSTANCE_ID = 99;
+
+    /**
+     * Character separating the base service name from the instance ID in a full instance
+     * name, for example "bfs_3". Names accepted by
+     * {@link #validateBaseServiceName(java.lang.String)} never contain it.
+     */
+    public static final char INSTANCE_NAME_SEPARATOR = '_';
+
+    /**
+     * Max number of decimal digits in the instance ID part of an instance name, derived from
+     * {@link #MAX_INSTANCE_ID}.
+     */
+    private static final int MAX_INSTANCE_ID_DIGITS = String.valueOf(MAX_INSTANCE_ID).length();
 
     /**
      * Minimum length of a service base name.
@@ -57,6 +71,64 @@
     }
 
     /**
+     * Validates full service instance name, for example "bfs_3" or "bfs_07". The name should
+     * consist of a base service name accepted by
+     * {@link #validateBaseServiceName(java.lang.String)}, a single
+     * {@link #INSTANCE_NAME_SEPARATOR} and a decimal instance ID accepted by
+     * {@link #validateInstanceId(int)}, written with no sign and with at most as many digits
+     * as {@link #MAX_INSTANCE_ID} has.
+     *
+     * @param instanceName instance name to validate.
+     * @return instance ID parsed from the name.
+     * @throws IllegalArgumentException if the name is null or empty, does not contain exactly
+     * one separator, or its base name or instance ID part is invalid.
+     */
+    public static int validateInstanceName(String instanceName)
+    {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(instanceName),
+                "Instance name cannot be null or empty.");
+
+        // Base names never contain the separator, so the first one found splits the name.
+        int separatorIndex = instanceName.indexOf(INSTANCE_NAME_SEPARATOR);
+        Preconditions.checkArgument(separatorIndex >= 0,
+                "Instance name must contain '%s'. Actual name is '%s'.",
+                INSTANCE_NAME_SEPARATOR, instanceName);
+        Preconditions.checkArgument(
+                instanceName.indexOf(INSTANCE_NAME_SEPARATOR, separatorIndex + 1) < 0,
+                "Instance name must contain only one '%s'. Actual name is '%s'.",
+                INSTANCE_NAME_SEPARATOR, instanceName);
+
+        validateBaseServiceName(instanceName.substring(0, separatorIndex));
+
+        String idPart = instanceName.substring(separatorIndex + 1);
+        Preconditions.checkArgument(!idPart.isEmpty(),
+                "Instance ID is missing in instance name '%s'.", instanceName);
+        // The digit count is limited before parsing, so Integer.parseInt cannot overflow.
+        Preconditions.checkArgument(idPart.length() <= MAX_INSTANCE_ID_DIGITS,
+                "Instance ID cannot have more than %s digits. Actual name is '%s'.",
+                MAX_INSTANCE_ID_DIGITS, instanceName);
+
+        for (int i = 0; i < idPart.length(); ++i)
+        {
+            char c = idPart.charAt(i);
+
+            // Signs and non-Latin digits are rejected here, so "bfs_-1" fails at '-' instead of
+            // being parsed as -1.
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(String.format(
+                        Locale.ENGLISH,
+                        "Illegal character '%s' in instance ID of instance name '%s'. Only digits are allowed.",
+                        c, instanceName));
+            }
+        }
+
+        int instanceId = Integer.parseInt(idPart);
+        validateInstanceId(instanceId);
+        return instanceId;
+    }
+
+    /**
      * Validates basic service name, for example "bfs". It should only contain lower case
      * latin letters, numbers and '-', and should be between
      * {@link #MIN_SERVICE_BASE_NAME_LENGTH} and {@link #MAX_SERVICE_BASE_NAME_LENGTH}
@@ -66,6 +138,7 @@
      * @throws IllegalArgumentException if basic service name is null, empty, contains
      * illegal characters, or is too short or too long.
      * @see #MIN_SERVICE_BASE_NAME_LENGTH
+     * @see #validateInstanceName(java.lang.String)
      */
     public static void validateBaseServiceName(String baseServiceName)
     {
@@ -114,7 +187,8 @@
 
         // Each char is checked on its own, so '-' is allowed anywhere, and "---" passes. Upper
         // case letters, '_', '.' and non-Latin letters are rejected. Keeping '_' out is what lets
-        // ServiceInstance use it as the separator.
+        // ServiceInstance use it as the separator, and what lets validateInstanceName split a
+        // full instance name at the first INSTANCE_NAME_SEPARATOR without ambiguity.
         for (int i = 0; i < baseServiceName.length(); ++i)
         {
             char c = baseServiceName.charAt(i);
